The shared resource-walking helper in the R constant tests does two separate resource-table lookups for every field, one for the type name and one for the entry name, even though a single name lookup already carries both. It runs once for every layout, string, colour, drawable, animation and id constant, so the cost grows with the library. The distinct-id test also boxes every id into a hash set, and when it fails it reports only two counts, not which resource is duplicated. The walk should cost one lookup per constant, and a duplicate id should be reported by name. No existing check may be lost.

The helper `each` is the hot path of this test class. Every per-type test goes through it: it reflects over the public fields of an R inner class and, for each field, reads the int, asks `resources.getResourceTypeName(id)`, then asks `resources.getResourceEntryName(id)`, asserts both against the expected type and the field name, and finally hands the id to a loader. Those are two independent queries against the resource table for the same id. The table stores one fully qualified name per id, of the form package:type/entry, so the second query repeats work the first already did. With a layout, string, drawable and id class that can each hold dozens or hundreds of fields, this doubled cost is paid on every test run.

`Resources.getResourceName(id)` returns that whole qualified name in one call. The type is the text between the colon and the slash, and the entry is the text after the slash. I will make one lookup and cut both parts out of the string. The assertions stay exactly as they are. The type must still equal the `type` argument and the entry must still equal the field name, and the field name stays the failure message. So a mismatch still names the constant at fault.

I considered keeping the two calls and only skipping the entry lookup for some classes, but every class needs both checks. Dropping one would loosen the test, which I will not do. I also considered checking the package part against `context.getPackageName()`. That would add a check whose result depends on how the test application is packaged, not on the R constants, so I leave the package part unchecked, as it is today.

Parsing needs a guard. If the slash were somehow missing, `indexOf` would return -1 and `substring` would throw an index exception with no useful message. So I first assert that the slash lies after the colon, with the field name as the message. For a valid id the name always has that shape, so a real resource never trips the guard. An id that is not a resource at all still makes `getResourceName` throw `NotFoundException`, as `getResourceTypeName` does today.

Take a layout field named `foo` as an example. Today the helper makes two lookups, one yielding "layout" and one yielding "foo". With the new lines, one lookup yields "pkg:layout/foo". The colon sits at index 3 and the slash at 10, so the type is "layout" and the entry is "foo", and the assertions see the same values as before. A field whose id actually belongs to a drawable still fails on the type assertion with the field's name as the message.

The second cost is in `everyIdIsADistinctIdResource`. The helper currently returns only the field count, so the test gathers ids by passing `ids::add`, which boxes each int into an Integer, hashes it and stores it. It then compares the set's size with the count. That costs an allocation per id, and a failure reads only as a pair of numbers. I will have `each` collect the ids it has already read into an `int[]` in field order and return that array instead of the count. The distinct-id test can then sort the primitive array and compare neighbours. It needs no loader, only a no-op. A duplicate becomes two equal adjacent values, and the assertion can use `resources.getResourceName` of that id as its message, so the failure names the resource.

For example, suppose three id fields hold 5, 7 and 5. Today the set holds {5, 7}, and the test fails with expected 3 but was 2. With the new lines the sorted array is [5, 5, 7]. The check at index 1 sees 5 twice and fails with the qualified name of resource 5. With fields holding 5, 7 and 9, both versions pass: the sorted array has no equal neighbours, and before that the set size equalled the count.

Changing the return type from `int` to `int[]` is safe because `each` is private. The other tests ignore its result, so their calls compile unchanged. The javadoc has to say that the helper now returns the ids in field order. The comment that claimed the count lets a caller compare it with a set goes away. The distinct-id test's comment about `Set.add` ignoring duplicates becomes false and is replaced by one that explains the sort. `java.util.Arrays` becomes a new import. `HashSet` and `Set` are used only by that test, so their imports go.

What the tests pin down stays the same: every constant's type and entry name match, every resource loads, and no two id fields share a value. The only visible difference is that a duplicate-id failure names the offending resource rather than quoting two sizes.

@@ -20,8 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +37,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Checks that each field of an R class names a resource of the given type, then loads it. */
-    private int each(Class<?> rClass, String type, IntConsumer load) throws IllegalAccessException {
+    /**
+     * Checks that each field of an R class names a resource of the given type, then loads it.
+     * Returns the ids in field order so a caller can check them further.
+     */
+    private int[] each(Class<?> rClass, String type, IntConsumer load) throws IllegalAccessException {
         Field[] fields = rClass.getFields();
-        for (Field field : fields) {
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             // The fields are static, so the receiver is null; a field that is not an int or not
             // static would throw here.
             int id = field.getInt(null);
+            // One lookup gives package:type/entry, so the type and entry are cut from that name
+            // rather than looked up in the resource table twice.
+            String name = resources.getResourceName(id);
+            int colon = name.indexOf(':');
+            int slash = name.indexOf('/', colon + 1);
+            assertTrue(field.getName(), slash > colon);
             // The field name is the failure message, so a mismatch names the constant at fault.
-            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(field.getName(), type, name.substring(colon + 1, slash));
+            assertEquals(field.getName(), name.substring(slash + 1));
             load.accept(id);
+            ids[i] = id;
         }
-        // The field count lets a caller compare it with how many ids it collected.
-        return fields.length;
+        return ids;
     }
 
     @Test
@@ -157,9 +167,13 @@
 
     @Test
     public void everyIdIsADistinctIdResource() throws Exception {
-        Set<Integer> ids = new HashSet<>();
-        // Set.add ignores a value it already holds, so two fields sharing an id leave the set
-        // smaller than the returned field count.
-        assertEquals(each(R.id.class, "id", ids::add), ids.size());
+        // The ids come back as primitives, so sorting them puts any two fields that share an id
+        // side by side without boxing each one into a set.
+        int[] ids = each(R.id.class, "id", id -> { });
+        Arrays.sort(ids);
+        for (int i = 1; i < ids.length; i++) {
+            // The resource name is the failure message, so a duplicate names the id at fault.
+            assertTrue(resources.getResourceName(ids[i]), ids[i - 1] != ids[i]);
+        }
     }
 }
